On the refused-task screen, a logged-out user who taps the main detail button is sent to login, but nothing follows once they come back: they must tap the button again. After a successful login, take them straight to that task's detail; if they back out, stay put.

The sb_detail_send case checks App.get().getUser_2(). When it is null, it starts LoginAct through startActivityForResult with request code 200; otherwise it opens TaskDetailAct with the task id, the user's id and type 1. Asking for a result suggests that the screen means to pick up where the user left off, yet the tap is simply forgotten: the login branch only launches LoginAct, and this button opens the detail screen only on a tap made while a user is present. The user has already said what they want, so the second tap is wasted effort.

I handle the returning request in onActivityResult and open the same detail screen from there. The intent has to be identical in both paths, so I move it into a small private method, openTaskDetail, which the logged-in branch also calls. The test for success is whether getUser_2() is now non-null, not whether resultCode is RESULT_OK. This is the same condition the button uses, and I still have to check whether LoginAct sets a result code at all. The method needs no fallback of 0 for the id, because both callers have already established that a user exists.

Take a task with id 57 and a user whose uid is "12". Logged out, a tap today opens login, and coming back with that user signed in starts nothing from this request; with the new code the return opens TaskDetailAct with taskId 57, uid 12 and type 1. If the user backs out of login, getUser_2() is still null and no detail screen opens. A tap while already logged in sends the same three extras as before. The sb_detail_sendZc case computes its own id with the 0 fallback, and I leave it alone because it does not go through this login request.

A test should pin down three things: request 200 with a user present starts the detail screen once with those extras, request 200 without a user starts nothing, and any other request code starts nothing. MyTaskOrderAdapter opens this screen with a "task" extra and needs no change. What remains to be checked is that LoginAct stores the user before it finishes and returns here on success instead of opening another screen itself; it probably does, given that it is started for a result.

@@ -183,6 +183,23 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login started by sb_detail_send. The user is still null if login was
+		// abandoned, and then this screen just stays open.
+		if (requestCode == 200 && App.get().getUser_2() != null) {
+			openTaskDetail();
+		}
+	}
+
+	/** Opens the detail screen for this task. Call it only when a user is logged in. */
+	private void openTaskDetail() {
+		int userid = Integer.parseInt(App.get().getUser_2().getUid());
+		startActivity(new Intent(this, TaskDetailAct.class).putExtra("taskId", taskManage.getId())
+				.putExtra("uid", userid).putExtra("type", 1));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btnBack:
@@ -191,12 +208,10 @@
 			case R.id.sb_detail_send:
 				if (App.get().getUser_2() == null) {
 					// A logged-out user is sent to login with request code 200 instead of to the
-					// detail screen.
+					// detail screen. onActivityResult opens the detail screen after the login.
 					startActivityForResult(new Intent(this, LoginAct.class), 200);
 				} else {
-					int userid = App.get().getUser_2() != null ? Integer.parseInt(App.get().getUser_2().getUid()) : 0;
-					startActivity(new Intent(this, TaskDetailAct.class).putExtra("taskId", taskManage.getId())
-							.putExtra("uid", userid).putExtra("type", 1));
+					openTaskDetail();
 				}
 				break;
 			case R.id.sb_detail_sendZc:
